On the reward task screen, pressing the system back key while the add menu is open leaves the whole screen, though the user most likely only wants to dismiss the menu. Back should close an open menu first and leave the screen only when none is showing.

The add button fades in a menu over a backdrop, and to the user that looks like a layer on top of the task list. The activity gives the system back key no handling of its own, though. The only back logic here is m_goBack, wired to the on-screen R.id.back view, and it calls finish(). The key therefore falls through to the inherited behaviour, which normally finishes the activity, and someone who opened the menu by mistake loses the screen along with it.

I want to override onBackPressed and let the menu's own visibility decide. If m_personal_my_task_menu is VISIBLE, the press is spent on m_hide_menu(), so the menu fades out the same way it does after a menu item is chosen. Otherwise the call goes to super.onBackPressed(), which keeps whatever the base class does. A separate open/closed flag would have to be kept in step with the view, and the view already holds that fact. I leave m_goBack alone: that control is an explicit request to leave, and the backdrop probably covers it while the menu is up anyway.

Take a press with the menu VISIBLE: today the activity finishes; afterwards the menu fades and the activity stays. With the menu GONE, both versions leave the screen. The awkward case is a second press during the fade-out. The menu still counts as visible then, so that press restarts the fade and does not exit. I accept that, since the user ends up on the task list and the next press leaves.

The layout should start the menu hidden, which is probably so but worth checking, because otherwise the first press would be swallowed. A test should pin down that back with the menu open keeps the activity alive and ends with the menu GONE, and that a further press finishes it. The description at the top of the file should mention the new behaviour too. M_PersonalFragment and M_ClassMap only refer to the class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward tasks in tabbed pages and lets them create new ones. onCreate gives the
  * ViewPager its adapter and links the TabLayout to it. The add button fades in a menu over a
- * backdrop. Each menu item logs an analytics event, fades the menu out and opens
+ * backdrop; while the menu shows, the back key closes it and does not leave the screen. Each menu
+ * item logs an analytics event, fades the menu out and opens
  * M_TaskPublishActivity with a type extra under request 723. A successful publish reloads the
  * create fragment's list and opens the payment screen under request 724, and a successful payment
  * reloads the list again.
@@ -52,6 +53,23 @@
 		findViewById(R.id.personal_my_task_add_task).setOnClickListener(M_PersonalMyTaskActivity.this::m_show_menu);
 		findViewById(R.id.back).setOnClickListener(M_PersonalMyTaskActivity.this::m_goBack);
 	}
+	
+	/**
+	 * Closes the menu if it is showing, and leaves the screen only when it is not. The menu counts
+	 * as showing until its fade-out ends, so a press during the fade starts the fade again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(m_personal_my_task_menu.getVisibility() == View.VISIBLE){
+			m_hide_menu();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Handles the on-screen back button, which always leaves the screen.
+	 */
 	private void m_goBack(View v){
 		finish();
 	}
